Every simulated pull gesture in these tests looks up the same three private fields of the pull-to-refresh view by reflection and makes them accessible again. Pulls happen several times per test and inside paging loops. The fields should be resolved once and reused, with no change in what a pull does.

The `pull` helper stands in for a finished gesture. It sets `mCurrentMode`, enters the refreshing state, and then calls whichever refresh listener is set. On each call it runs `getDeclaredField` three times on `PullToRefreshBase` and `setAccessible(true)` three times. It also reads `mOnRefreshListener` twice, once for the null check and once for the call. None of this depends on the view or the mode. The three `Field` objects are the same on every call, so each pull repeats reflective lookups and access checks whose answers never change. A test that pulls four times does twelve lookups and twelve `setAccessible` calls today. After the change it does none inside `pull`, because the fields are resolved once when the test class initialises.

I will hold the three fields in static final constants next to the other fields of the test. They will be built by a small helper that looks up a declared field of `PullToRefreshBase` and makes it accessible. `getDeclaredField` throws a checked `NoSuchFieldException`, and a static initialiser cannot throw it. So the helper wraps it in an `ExceptionInInitializerError`. A renamed field in the library then still fails loudly, just as the per-call lookup does now, only earlier. Caching per view instance would add nothing, because the fields belong to the class and not to any one view. Looking up `getDeclaredField` on the class object does not initialise `PullToRefreshBase`, so building the constants is safe even before any view exists. Under Robolectric the test class is loaded inside the sandbox, so the constants refer to the same `PullToRefreshBase` class the views use.

Inside `pull` I read the single listener once into a local and reuse it. The order of events stays the same: set the mode, call `setRefreshing(false)`, then pick the listener. The single listener still takes precedence, and only without it does `PULL_FROM_END` choose `onPullUpToRefresh` over `onPullDownToRefresh`. The comment saying both fields are read is still true.

No assertion changes. The paging and fallback tests keep pinning the behaviour, for example the grid growing to 12 after a pull from the end, and the later pulls asking for page "3".

@@ -98,6 +98,21 @@
      */
     private StubServer server;
 
+    /** Private fields of PullToRefreshBase that pull() drives, resolved once instead of on every gesture. */
+    private static final Field MODE_FIELD = pullField("mCurrentMode");
+    private static final Field LISTENER_FIELD = pullField("mOnRefreshListener");
+    private static final Field LISTENER2_FIELD = pullField("mOnRefreshListener2");
+
+    private static Field pullField(String name) {
+        try {
+            Field field = PullToRefreshBase.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         TestServer.server(); // before Robolectric creates the Application, whose start calls the server
@@ -183,26 +198,21 @@
     private static void pull(PullToRefreshBase view, PullToRefreshBase.Mode mode) throws Exception {
         // The refresh listener is chosen by the private current mode, so the mode is set directly,
         // as a real pull up or down would set it.
-        Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-        current.setAccessible(true);
-        current.set(view, mode);
+        MODE_FIELD.set(view, mode);
         // Enters the refreshing state without the scroll animation, as a finished gesture does.
         view.setRefreshing(false);
         // A view carries either OnRefreshListener, one callback for both directions, or
         // OnRefreshListener2, with separate pull-down and pull-up callbacks; both fields are read,
         // and whichever is set is called.
-        Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        one.setAccessible(true);
-        Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        two.setAccessible(true);
+        Object one = LISTENER_FIELD.get(view);
         // The single listener takes precedence; only without it does the mode choose between the
         // pull-up and pull-down callbacks of the second.
-        if (one.get(view) != null) {
-            ((PullToRefreshBase.OnRefreshListener) one.get(view)).onRefresh(view);
+        if (one != null) {
+            ((PullToRefreshBase.OnRefreshListener) one).onRefresh(view);
         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            ((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullUpToRefresh(view);
+            ((PullToRefreshBase.OnRefreshListener2) LISTENER2_FIELD.get(view)).onPullUpToRefresh(view);
         } else {
-            ((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullDownToRefresh(view);
+            ((PullToRefreshBase.OnRefreshListener2) LISTENER2_FIELD.get(view)).onPullDownToRefresh(view);
         }
     }
 
